PACE always lets the linear, quadratic and cubic paths compete for every state and keeps whichever has the lowest fit metric. There is no way to limit that choice. For a system whose degradation is known to be linear, or where a cubic tends to chase noise in short histories, the stored library can fill up with shapes the user would never accept. Callers should be able to say which path families are allowed when memory is updated. Leaving the choice out must still try all three, exactly as today, and asking for no family at all should be rejected.

Today `updateMemory` walks the states and hands each state's observations to `fitPath`. That method tries three models in turn: `Linear`, `SimpleQuadratic` and `SimpleCubic`. Each try sits in its own try/catch, and the result lands in the slot given by `indx`. The selection loop then keeps the result with the smallest `getFitMetric()`, using a strict `<` so that an earlier model wins a tie. Nothing a caller passes has any say in which models take part. The set of candidates is fixed inside `fitPath`.

That is the gap. The three models are nested: a quadratic can always reproduce a line, and a cubic a quadratic. So a lower-is-better metric will very often prefer the most flexible shape, whether or not the physics supports it. Someone who knows a component wears linearly has no way to stop a cubic being stored as that state's expected path. In `calcRUL` the library feeds an NFIS predictor, so a curve that bends the wrong way ends up as a training exemplar.

What I want is a caller-chosen set of allowed families that `updateMemory` passes down to `fitPath`. I'll model the families as a small public enum inside the class, with `LINEAR`, `QUADRATIC` and `CUBIC` declared in the order they are tried. The allowed set is an `EnumSet`. A string list or a set of `Class` objects would be the obvious alternatives. An enum is type-safe, cannot name a model that `fitPath` does not know, and `EnumSet` comes from `java.util`, which the file already imports from. The only new import is `java.util.EnumSet`.

The public entry point has to stay source-compatible. `PACE` calls `updateMemory` with five arguments, and that call must still compile and behave the same. So the five-argument method stays, with its signature untouched. It now just delegates to a new six-argument overload, passing `EnumSet.allOf(PathFamily.class)`. Trying all three families is exactly today's behaviour, so the existing caller sees no difference. The real body moves into the overload, and its one call to `fitPath` gains the families argument.

I'm building a fresh `allOf` set on each call rather than keeping a shared static "all families" constant. An `EnumSet` is mutable, and a shared instance handed out through the overload could be changed by a careless caller for everyone.

Inside `fitPath`, I considered rewriting the three try blocks as a loop over the enum. The simpler route is to keep them and wrap each model's construction and fit in an `if (families.contains(...))`. The key detail is where `indx++` sits. It stays first in each try block, outside the new condition. Each model therefore still owns a fixed slot, 0 for linear, 1 for quadratic and 2 for cubic, whether it throws, is skipped, or succeeds. A skipped family simply leaves its `coef_det` entry null. The selection loop already steps over null entries, so it needs no change. The comment about why the increment comes first gets widened to cover skipped families.

Tie-breaking is kept because the blocks still run in declaration order and the comparison stays strict. I note the order in the enum's doc comment, so anyone reordering the constants knows it matters. The constants themselves don't drive the order, the block order does. The comment is there to keep the two lined up.

An empty set needs a decision. If nothing is allowed, every state gets `info` with two null entries. The first null slot in `rels` then makes `updateMemory` return silently and store nothing, for every observation history, forever. That is almost certainly a caller mistake, not an intent. So the overload rejects a null or empty set up front with an `IllegalArgumentException`, using the same "PACE: ..." message prefix the usage check already uses. The check runs before any fitting, so nothing is half-added to the three lists on failure.

A non-empty set can still leave a state with no fit. Say only `CUBIC` is allowed and the cubic fit throws for a short history. That slot in `rels` stays null and the existing early return skips storing the record. The three lists stay parallel as they do now. I'll mention allowed families in the comment on that null check, since the reason a slot can be null has grown.

Two examples. Suppose a state's fits give metrics of 0.4 for linear, 0.3 for quadratic and 0.1 for cubic. Under the current code the cubic is chosen, because 0.1 is the smallest. Through the five-argument call, after the change, the same happens, since all three families run. With only linear and quadratic allowed, the cubic block is skipped, slot 2 stays null, and the quadratic at 0.3 wins. With only linear allowed, the linear path is stored with its coefficients. In every case the lifetime appended to `expectedLifetimes` is unaffected. It comes from the smallest last-observation usage value across the states, or from `failUsageVal`, not from the fit.

Second, take a tie where linear and quadratic both score 0.2 and cubic scores 0.5. Today the linear path wins because of the strict comparison. With all families or any set containing linear, linear still wins. With only quadratic and cubic allowed, the quadratic wins at 0.2.

The fitting comment near the top of `fitPath` still says there are three relationships, which remains true. I'll add that each is tried only if its family is allowed, and document the new parameter in the javadoc. The note that slot 3 is never filled stays accurate, since the arrays keep their size of 4 and nothing writes the last slot. I'm deliberately not touching `calcRUL`, the usage monotonicity check, or the unused `coeffPctDevs` and `deltaUsage` values. None of them relate to choosing path families.

Visibility needs a moment's thought. `PACEModel` is a package-private final class, so the enum and the new overload are only reachable from the package, like everything else here. That fits: `PACE` is the place that would thread a user setting through. I'm making the enum `public` to match the `public static` style of the methods. Being nested in a package-private class, it doesn't widen anything.

Tests should pin down a few things. The five-argument `updateMemory` must produce the same paths and coefficients as before for a curved history. Restricting to linear must store a `Linear` instance even when a cubic would fit better. Restricting to a family whose fit throws must add nothing to any of the three lists. An empty or null set must throw `IllegalArgumentException` without modifying the lists. Finally, with two families that tie on the metric, the one declared earlier must be kept.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import plugin.tool.pathfit.DegradationPath;
 import plugin.tool.pathfit.FitResult;
@@ -21,12 +22,40 @@
 	public static final boolean RELATIVE_DEG = true;
 	static final int OVERLAP = 1; // Overlap setting passed to the NFIS predictor
 
+	/**
+	 * The families of degradation path that the fitting step may choose from.
+	 * They are tried in declaration order, so on a tie of the fit metric the earlier family is kept.
+	 */
+	public enum PathFamily {
+		/** Simple linear path */
+		LINEAR,
+		/** Simple quadratic path */
+		QUADRATIC,
+		/** Simple cubic path */
+		CUBIC
+	}
+
 
 	/** 
-	 * Add the degradation path info to memory
+	 * Add the degradation path info to memory, letting every degradation path family compete
+	 * for each state.
 	 */
 	public static void updateMemory(ArrayList<DegradationPath[]> expectedPaths, ArrayList<Object[]> expectedPathCoeffs,
 								 ArrayList<Double> expectedLifetimes, ArrayList<PACEState> states, double failUsageVal){
+		updateMemory(expectedPaths, expectedPathCoeffs, expectedLifetimes, states, failUsageVal,
+				EnumSet.allOf(PathFamily.class));
+	} // end UpdateMemory()
+
+	/**
+	 * Add the degradation path info to memory, fitting each state only with the given families.
+	 * @param families: the degradation path families the fit may choose from. Must not be empty.
+	 */
+	public static void updateMemory(ArrayList<DegradationPath[]> expectedPaths, ArrayList<Object[]> expectedPathCoeffs,
+								 ArrayList<Double> expectedLifetimes, ArrayList<PACEState> states, double failUsageVal,
+								 EnumSet<PathFamily> families){
+		if (families == null || families.isEmpty()){
+			throw new IllegalArgumentException("PACE: at least one degradation path family must be allowed");
+		}
 		
 		// There is one slot per state, in state order.
 		DegradationPath[] rels = new DegradationPath[states.size()]; // The degradation paths for each feature variable
@@ -51,7 +80,8 @@
 			}
 			
 			// Update the representation of the degradation path
-			Object[] approximatePathInfo = fitPath(pathObs);
+			// Only the allowed families take part in the fit
+			Object[] approximatePathInfo = fitPath(pathObs, families);
 			rels[indx] = (DegradationPath)approximatePathInfo[0];
 			coeffs[indx] = approximatePathInfo[1];
 
@@ -78,8 +108,8 @@
 		// Make sure that all the relationships are filled in
 		// some times sensors have null values due to failure
 		for (DegradationPath rel : rels){
-			// A state with no data, or with no successful fit, leaves a null slot. Nothing is
-			// stored in that case, so the three lists stay parallel.
+			// A state with no data, or with no successful fit among the allowed families, leaves a
+			// null slot. Nothing is stored in that case, so the three lists stay parallel.
 			if (rel == null){
 				return;
 			}
@@ -122,12 +152,13 @@
 	/**
 	 * Fits a degradation path to the provided observations
 	 * @param pathObs: the set of observations to fit
+	 * @param families: the degradation path families that may be fitted; the others are skipped
 	 * @return the best-fitting DegradationPath and its coefficients
 	 */
-	private static Object[] fitPath(DataPoint[] pathObs){
+	private static Object[] fitPath(DataPoint[] pathObs, EnumSet<PathFamily> families){
 
 		// All the possible degradation relationships: A total of three.
-		// Simple linear, quadratic and cubic
+		// Simple linear, quadratic and cubic, each tried only if its family is allowed
 		DegradationPath[] r = new DegradationPath[4];
 		// Slot 3 is never filled and stays null, so the selection loop skips it.
 		Arrays.fill(r, null);
@@ -138,28 +169,34 @@
 		
 		try{
 			// Incremented before each fit so every model keeps its slot even when an earlier fit
-			// throws.
-			indx++;
-			DegradationPath rel = new Linear();
-			FitResult rslt = rel.FitToDegradationData(pathObs);
-			coef_det[indx] = rslt;
-			r[indx] = rel;
+			// throws or its family is not allowed.
+			indx++;
+			if (families.contains(PathFamily.LINEAR)){
+				DegradationPath rel = new Linear();
+				FitResult rslt = rel.FitToDegradationData(pathObs);
+				coef_det[indx] = rslt;
+				r[indx] = rel;
+			}
 		}catch(Exception e){}
 		
 		try{
 			indx++;
-			DegradationPath rel = new SimpleQuadratic();
-			FitResult rslt = rel.FitToDegradationData(pathObs);
-			coef_det[indx] = rslt;
-			r[indx] = rel;
+			if (families.contains(PathFamily.QUADRATIC)){
+				DegradationPath rel = new SimpleQuadratic();
+				FitResult rslt = rel.FitToDegradationData(pathObs);
+				coef_det[indx] = rslt;
+				r[indx] = rel;
+			}
 		}catch(Exception e){}
 		
 		try{
 			indx++;
-			DegradationPath rel = new SimpleCubic();
-			FitResult rslt = rel.FitToDegradationData(pathObs);
-			coef_det[indx] = rslt;
-			r[indx] = rel;
+			if (families.contains(PathFamily.CUBIC)){
+				DegradationPath rel = new SimpleCubic();
+				FitResult rslt = rel.FitToDegradationData(pathObs);
+				coef_det[indx] = rslt;
+				r[indx] = rel;
+			}
 		}catch(Exception e){}
 
 		// Finds the 'best' degradation path
